Let callers of Observable stop listening without cancelling the work. Today the only way to detach is removeObserver, and it accepts only an object that implements the next, error and complete listeners together. A lambda or single-purpose listener, once added, cannot be taken off again, so a caller that loses interest must cancel for everybody or keep receiving events. We want callers to supply separate listeners and detach them later as a unit, leaving other listeners and the work alone. Existing implementers and callers must keep working unchanged, and the documentation should say which listeners can be removed.

The interface has an asymmetry between getting in and getting out. Values, errors and completion can each be listened to separately, and each of those add methods returns "this" for chaining. The way out is removeObserver alone, and its type parameter is bounded by NextListener, ErrorListener and CompleteListener together. An object that is only one of the three does not satisfy the bound, so the compiler refuses it.

The return value does not help either. Because the add methods hand back the Observable itself, nothing the caller receives identifies the listener that has just gone in. A caller holding a lambda is left with cancel(), which stops the work for every other listener too. Going out of interest and calling off the work are different intentions, and the interface can express only the second for such a caller.

This matters for how the program uses the type. Some classes, such as the retry callback and the operation step, implement all three interfaces and are well served by addObserver and removeObserver. Others, such as ChatStarter, implement only NextListener, and for them there is no matching removal. Making each of those grow two empty methods just to become removable would be an odd price.

The obvious remedy is three new methods that mirror the add methods, one removal per listener kind. I decide against it for two reasons. As abstract methods they break every implementer until it is updated. They also depend on the caller presenting the same object again, which is awkward with lambdas: writing the same lambda a second time gives no promise of the same instance.

A handle avoids both problems. I add observe, which takes the three listeners separately and returns a Registration with remove() and isRemoved(). The caller keeps the handle instead of the listeners. Two registrations made with the same listener are independent, because each call builds its own observer, and removing one says nothing about the other.

The method can be a default one because the pieces it needs are already in the interface. A small local class implements the three listener interfaces, so it satisfies the bound on both addObserver and removeObserver. It goes in through the former and comes out through the latter. Subject therefore inherits the behaviour with no change of its own, and so should any other implementer. The one requirement is a language level that allows default methods, which the build settings still have to confirm.

I make the observer a local class instead of a nested one because a class nested in an interface is always public. A public observer would let anyone call onNext or onComplete on it directly. With the local class, callers see only Registration, which offers nothing beyond removing and asking whether that has happened.

Calling removeObserver is not quite enough on its own. A source may be part way through notifying its listeners when remove() is called, and it may be walking over a list it has already taken. So the observer also keeps a removed flag and checks it before forwarding each event. Once remove() has returned, no later event from that source reaches the listeners, whatever the source still does with its list. A listener call already running on another thread can still finish, and the comment on remove() says so.

The flag is an AtomicBoolean, and remove() goes on to removeObserver only when compareAndSet turns it from false to true. Calling remove() twice, or from two threads at once, therefore asks the source to drop the observer only once. A plain volatile field would give the visibility but not that single winner. This is the reason for the one new import.

Take a source that emits 1, 2 and 3, with a caller that wants to leave after 1. Today it adds a lambda for values and has nothing to remove, so it receives 1, 2 and 3 unless it cancels, in which case everyone else loses 2 and 3 as well. With observe it keeps the registration and calls remove() after 1. Its listener has seen only 1, isRemoved() gives true, and a second listener on the same source still sees all three values, since cancel() is never involved.

Now take a source that has already completed when observe is called. The interface promises that a late observer behaves as though it had been there from the start, so onComplete probably runs inside addObserver, before observe has returned the handle. That is the same timing addObserver gives today. Afterwards isRemoved() is still false, because the source ended and nobody removed anything; a later remove() turns it to true and is harmless. The comment on observe warns that events can arrive before it returns, because a listener that wants to use its own handle must not assume the handle has been stored yet.

Not every caller cares about all three kinds of event, so any of the three listeners may be null and that kind is then skipped. The risk is that an error goes unnoticed when onError is null. That is no worse than adding a value listener alone today, which also says nothing about errors, but I state it in the documentation so that it is a choice.

The comments need to follow. The one on removeObserver has no description and does not document its observer parameter, so I give it both and name the restriction there. The three add methods each gain a sentence saying that a listener of only that kind cannot be removed and pointing to observe. The class comment gets a short paragraph on leaving without cancelling. None of the existing signatures change, so code that adds, removes or cancels today compiles against the same methods as before.

Tests should pin down that values, errors and completion are forwarded with the same source and payload, and that nothing arrives after remove(). They should also check that a second registration of the same listener survives removal of the first, that isActive() is still true after a removal from an active source, and that null listeners are skipped. One case deserves special care: remove() called from inside onNext. The flag silences the listener there, but whether Subject tolerates a removeObserver call during its own notification loop still has to be checked.

@@ -1,6 +1,8 @@
 package app.rx2;
 
 import functional.Function2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observers are objects that subscribe to Observables. Observers
@@ -11,6 +13,10 @@
  * work, in which case it will behave just as if the Observer had been added
  * before the work was completed.
  * <br>
+ * An observer that loses interest can leave without cancelling the work for
+ * the others: use {@link #removeObserver} for an object that implements all the
+ * listener interfaces, or {@link #observe} for separate listeners.
+ * <br>
  *
  * @param <T> The type of which the Observable emits
  */
@@ -42,11 +48,73 @@
     void cancel();
 
     /**
+     * Removes an observer that was added with {@link #addObserver}.
+     * A listener that implements only one of the listener interfaces can not be
+     * passed here, use {@link #observe} if it has to be removed later.
+     *
+     * @param observer the observer to be removed
      * @param <S> The type of the Observers
      * @return "this", to enable chaining calls
      */
     <S extends Observable.NextListener<? super T> & Observable.ErrorListener & Observable.CompleteListener>
     Observable<T> removeObserver(S observer);
+
+    /**
+     * Adds separate listeners that can be removed again as a unit.
+     * Removing them does not cancel this Observable and does not affect any other
+     * listener, not even another registration of the same listeners.
+     * <br>
+     * As with {@link #addObserver}, events may be delivered before this method returns.
+     *
+     * @param onNext     receives the values, or null to ignore them
+     * @param onError    receives the failure, or null to let it pass unnoticed
+     * @param onComplete receives the completion, or null to ignore it
+     * @return the registration with which the listeners can be removed
+     */
+    default Registration observe(NextListener<? super T> onNext, ErrorListener onError,
+                                 CompleteListener onComplete) {
+        final class ListenerObserver
+                implements NextListener<T>, ErrorListener, CompleteListener, Registration {
+            private final AtomicBoolean removed = new AtomicBoolean();
+
+            @Override
+            public void onNext(Observable<?> from, T value) {
+                if (onNext != null && !removed.get()) {
+                    onNext.onNext(from, value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                if (onError != null && !removed.get()) {
+                    onError.onError(th);
+                }
+            }
+
+            @Override
+            public void onComplete(Observable<?> from) {
+                if (onComplete != null && !removed.get()) {
+                    onComplete.onComplete(from);
+                }
+            }
+
+            @Override
+            public void remove() {
+                if (removed.compareAndSet(false, true)) {
+                    removeObserver(this);
+                }
+            }
+
+            @Override
+            public boolean isRemoved() {
+                return removed.get();
+            }
+        }
+
+        ListenerObserver observer = new ListenerObserver();
+        addObserver(observer);
+        return observer;
+    }
 
     /**
      * Checks whether this Observable has completed its work, or has been cancelled.
@@ -64,6 +132,7 @@
 
     /**
      * Adds a listener for the values emitted by this Observable.
+     * A listener for values only can not be removed again, use {@link #observe} for that.
      *
      * @param onComplete The observer to be added
      * @return "this", to enable chaining calls
@@ -74,6 +143,7 @@
      * Adds a one-time listener for errors of this Observable.
      * Once the Observable notifies all the listeners of its failure, all the listeners
      * are cleared off.
+     * A listener for errors only can not be removed before that, use {@link #observe} for that.
      *
      * @param onError The observer to be added
      * @return "this", to enable chaining calls
@@ -82,6 +152,7 @@
 
     /**
      * Adds a one-time listener for completion of the work of this Observable.
+     * A listener for completion only can not be removed again, use {@link #observe} for that.
      *
      * @param onComplete The observer to be added
      * @return "this", to enable chaining calls
@@ -117,6 +188,24 @@
     boolean hasError();
 
     /**
+     * The link between an Observable and the listeners passed to {@link Observable#observe}
+     */
+    interface Registration {
+        /**
+         * Removes the listeners from the Observable, which itself carries on.
+         * No event is passed on after this returns, except that a listener call already
+         * running on another thread may still finish. Calling this again has no effect.
+         */
+        void remove();
+
+        /**
+         * True once remove() has been called. The end of the Observable's work does not
+         * change this.
+         */
+        boolean isRemoved();
+    }
+
+    /**
      * An observer that will receive events from the Observable
      */
     interface NextListener<T> {
